When TSDN reports that an ODUk virtual interface has been deleted, the sync handler still writes that interface into the local inventory. A deleted interface therefore stays in the database, or appears there for the first time. The virtual port mapping already honours the delete operation; the ODUk interface should too. A delete entry with a nonzero ODUk index should remove the stored interface and write nothing more from that entry. Having nothing stored to remove counts as success, and a database failure should return the same code as a failed interface write. All other entries must behave as they do now.

The entry carries an operation value, and the virtual port step already reads it: "1" leads to an add and "3" leads to a delete when the mapping exists. The ODUk step right after it never looks at that value. It checks that the index key is present, counts the entry, and for any nonzero index builds an Interface and hands it to addInterfaceToDB. So the operation governs one half of an entry and is ignored by the other half.

The consequence is worse than a missed cleanup. addInterfaceToDB queries by key, deletes whatever row it finds, and then creates the row again from the entry. For a delete entry that means the old row goes away for a moment and comes straight back. If the inventory never held the interface, the delete message is what introduces it. Either way the local data ends up stating the opposite of what TSDN reported.

Take an entry with operation "3" whose ODUk interface is named Virtual-ODUk12 and has index 12. Under the present lines odukIfIndex is 12, the Interface is built, addInterfaceToDB merges a delete if a row is stored, then merges a create and returns 0. The database holds Virtual-ODUk12 afterwards. Under the new lines the same Interface is built, but only as the key for the removal; the stored row is deleted in one merge, nothing is created, and the loop moves to the next entry.

The same entry with operation "1" shows the other side. It fails the delete test, falls through to addInterfaceToDB, and the sequence is the one of today: query, delete if found, create. An entry with any other operation value also falls through, because I branch only on the delete value. I do not want to demand "1" for creation, since the present ODUk step stores the interface whatever the operation says, and full synchronisation replies may well rely on that.

The natural place for the decision is inside the nonzero index branch, after the Interface is built. I considered skipping delete entries at the top of the loop, but the virtual port step must still run for them, because it removes the mapping and prepares the change record. I also considered giving addInterfaceToDB a flag that suppresses the create. That would leave a method whose name says add and which sometimes only deletes, so a separate removeInterfaceFromDB reads better beside it.

The two methods do share one piece of work, which is finding the stored row by key and deleting it in its own merge. I move that into deleteStoredInterface, which takes the dao and the context from its caller. Passing both matters for the replacing path: the delete and the following create keep using the same Context and the same dao as now, so the order of records and merges there does not shift. The helper reports whether a row was found, which only the removal needs.

Building the key with createOdukVirtualInterfaceMo rather than by hand is deliberate. The create path queries with an object from that same method, so a removal addresses exactly the row that an earlier create would have written or replaced. Filling in device, router and name separately would be a second definition of the same identity, free to drift. The remaining attributes on the object are irrelevant to the removal, because the rows passed to addDelete are the ones that came back from the query.

A delete for an interface that is not stored should be quiet. TSDN may probably send the same delete twice, and the inventory may have missed the earlier create. The virtual port branch already takes this view, since it tests isExistEthVPortInDB before deleting. removeInterfaceFromDB therefore writes an informational line and returns 0 when the query is empty. Returning a failure would stop the whole reply at an entry whose desired state is already reached.

A real database failure is different. When a VMFException comes out of the query or the merge, removeInterfaceFromDB logs it and returns 1107329312, the code that addInterfaceToDB returns for the same exception. The handler passes a nonzero result back at once, as it does after a failed add, so the rule in the header that processing stops at the first failing entry holds for removals as well. There is also less that can be left half done, because a removal is a single merge instead of two.

After a successful removal the loop continues with the next entry. The header describes what follows the second step: the Ethernet and IPv4 attributes of the interface, then the MPLS TE bandwidth of a named interface. Letting the attribute step run on the Interface I have just removed would risk writing parts of it back. Setting the variable to null would not do either, since the bandwidth step goes by a name and would still run. Leaving the entry is the clear statement that a delete writes nothing further.

That does mean a bandwidth section inside such an entry is no longer applied, which a sender could notice. I accept it because the entry as a whole is marked as a delete, and setting bandwidth on something being withdrawn makes no sense. The effect is confined to entries that have an ODUk index other than 0. An entry with index 0 still gets counted and still builds nothing in this branch, and an entry without the index key still goes to the branch that follows, whatever its operation is.

The operation values now matter in two steps, so I give them names, OPER_TYPE_ADD and OPER_TYPE_DELETE, and use them in the virtual port step too. The strings stay "1" and "3", as they belong to the message format. In the ODUk step I write the comparison with the constant first. Nothing there dereferences the operation value today, so an explicit JSON null in an entry without a virtual port should not begin to fail because of my check.

Two comments need mending. The header says the second step updates an ODUk interface and that the attribute step modifies it, which needs the exception for deletes. The remark about the count says that only a nonzero index builds and stores a new interface; now a nonzero index either stores or removes one. The counter itself keeps counting both, since it stands for ODUk entries handled. One thing still has to be checked: whether attribute rows belonging to the interface go away with it. The existing replacement deletes only Interface rows, and I keep to that scope. The class name also stays, as TETsdnDataSyncTask refers to the handler by it.

Tests should pin down the final database state and the return value. A delete for a stored ODUk interface leaves no row and returns 0; a delete for an unknown one also returns 0 and creates nothing. A delete entry that also carries attributes and bandwidth writes neither, and the entry after it in the array is still handled. An add over an existing row ends with the new values, which guards the shared helper. Finally, a dao that throws VMFException during a removal should yield 1107329312 and stop the remaining entries.

@@ -5,7 +5,9 @@
  * mapping, with a change notification; an ODUk virtual interface, or the matching existing
  * interface from the database; the Ethernet and IPv4 attributes of that interface; and the MPLS TE
  * bandwidth of a named interface. The interface found or created in the second step is the one the
- * attribute step modifies, so these steps must keep this order. Processing stops at the first
+ * attribute step modifies, so these steps must keep this order. The exception is a delete entry
+ * that carries an ODUk virtual interface with a nonzero index: its second step removes the stored
+ * interface, and its attribute and bandwidth steps are left out. Processing stops at the first
  * failing entry and returns its code, and entries handled before it stay applied.
  */
 package com.huawei.vmf.adapter.inventory.tsdndatasync;
@@ -55,6 +57,17 @@
     private static final int NOT_SDH_VPORT = 3;
 
     /**
+     * Value of incremental_oper_type for an entry that adds or replaces its virtual port.
+     */
+    private static final String OPER_TYPE_ADD = "1";
+
+    /**
+     * Value of incremental_oper_type for an entry that deletes its virtual port and its ODUk
+     * virtual interface.
+     */
+    private static final String OPER_TYPE_DELETE = "3";
+
+    /**
      * Returns 0 when every entry is handled, otherwise the first nonzero code met. The neid
      * parameter is not read, because each entry names its own element through ne_id.
      */
@@ -124,7 +137,7 @@
                     // Operation "1" acts as an upsert: an existing mapping is deleted and then
                     // added again, so the stored values match this entry. Any nonzero result from
                     // the service aborts the call.
-                    if (operType.equals("1")) {
+                    if (operType.equals(OPER_TYPE_ADD)) {
                         if (!TEServiceCenter.getVportMappingService().isExistEthVPortInDB(teport)) {
                             int result = TEServiceCenter.getVportMappingService()
                                     .addEthVPortToDB(teport, bingobj, timeslot, phyport, vporttype);
@@ -144,7 +157,7 @@
                             }
                         }
                         ADD_OR_DELETE_FLAG = "add";
-                    } else if (operType.equals("3")) {
+                    } else if (operType.equals(OPER_TYPE_DELETE)) {
                         if (TEServiceCenter.getVportMappingService().isExistEthVPortInDB(teport)) {
                             int result = TEServiceCenter.getVportMappingService().delEthVPortToDB(teport);
                             if (result != 0) {
@@ -181,12 +194,23 @@
                 if (jsonObject.containsKey("oduk_virtual_if")) {
                     JSONObject odukVirtualIF = jsonObject.getJSONObject("oduk_virtual_if");
                     // The ODUk count includes entries whose index is 0, although only a nonzero
-                    // index builds and stores a new interface.
+                    // index builds an interface, which is then stored or, for a delete entry,
+                    // removed from the database.
                     if (odukVirtualIF.containsKey("oduk_virtual_if_index")) {
                         odukVpCount++;
                         int odukIfIndex = odukVirtualIF.getIntValue("oduk_virtual_if_index");
                         if (odukIfIndex != 0) {
                             interfaceMo = createOdukVirtualInterfaceMo(teNe.getDevID(), odukVirtualIF);
+                            // The constant comes first because the operation can be a JSON null.
+                            if (OPER_TYPE_DELETE.equals(operType)) {
+                                int removeResult = removeInterfaceFromDB(interfaceMo);
+                                if (removeResult != 0) {
+                                    return removeResult;
+                                }
+                                // The interface is gone, so the attributes and the bandwidth of
+                                // this entry must not be written any more.
+                                continue;
+                            }
                             int result = addInterfaceToDB(interfaceMo);
                             if (result != 0) {
                                 return result;
@@ -307,8 +331,6 @@
         logger.info("addInterfaceToDB start:" + interfaceMo.getIfName());
         // Replaces any stored interface that has the same key as interfaceMo with interfaceMo
         // itself.
-        Collection<Interface> interfaceMos = new ArrayList<Interface>();
-        interfaceMos.add(interfaceMo);
         Context ctx = new Context();
 
         //增加创建删除操作
@@ -317,11 +339,7 @@
             // The existing row, if any, is deleted in its own merge before the create is merged,
             // so the new row does not clash with the old key. A VMFException in the create merge
             // returns the error code after the delete has already been applied.
-            Collection<Interface> mos1 = dao.queryByKey(Interface.class, interfaceMos, true);
-            if (!CollectionUtils.isEmpty(mos1)) {
-                ctx.addDBChangeRecord(Interface.class).addDelete(mos1);
-                dao.merge(Interface.class, false);
-            }
+            deleteStoredInterface(dao, ctx, interfaceMo);
 
             ctx.addDBChangeRecord(Interface.class).addCreate(interfaceMo);
             dao.merge(Interface.class, false);
@@ -331,6 +349,48 @@
             logger.error("TETsdnEthVirtualPortSyncHandler.addInterfaceToDB is fail: " + e);
             return 1107329312;
         }
+    }
+
+    /**
+     * description:将接口mo从数据库删除，不存在时视为成功
+     * @param interfaceMo interface whose key selects the stored row
+     * @return ErrorCode
+     */
+    private int removeInterfaceFromDB(Interface interfaceMo) {
+        logger.info("removeInterfaceFromDB start:" + interfaceMo.getIfName());
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
+        try {
+            // A repeated delete, or one for an interface that was never stored, is no error: the
+            // inventory is already in the state that the entry asks for.
+            if (!deleteStoredInterface(dao, ctx, interfaceMo)) {
+                logger.info("removeInterfaceFromDB found no stored interface:" + interfaceMo.getIfName());
+            }
+            return 0;
+        } catch (VMFException e) {
+            logger.error("TETsdnEthVirtualPortSyncHandler.removeInterfaceFromDB is fail: " + e);
+            return 1107329312;
+        }
+    }
+
+    /**
+     * Deletes the stored interface that has the same key as interfaceMo, in a merge of its own.
+     * @param dao dao that was created for ctx
+     * @param ctx context that takes the change record
+     * @param interfaceMo interface whose key selects the stored row
+     * @return true when a stored interface was found and deleted
+     * @throws VMFException database access failed
+     */
+    private boolean deleteStoredInterface(IDao dao, Context ctx, Interface interfaceMo) throws VMFException {
+        Collection<Interface> interfaceMos = new ArrayList<Interface>();
+        interfaceMos.add(interfaceMo);
+        Collection<Interface> storedMos = dao.queryByKey(Interface.class, interfaceMos, true);
+        if (CollectionUtils.isEmpty(storedMos)) {
+            return false;
+        }
+        ctx.addDBChangeRecord(Interface.class).addDelete(storedMos);
+        dao.merge(Interface.class, false);
+        return true;
     }
 
     /**
